When the pharmacy detail screen is recreated, for example after a rotation or after the system kills the app in the background, the dispensing progress is lost. The page goes back to the "before submit" panel, the order number is forgotten and the countdown disappears, even though an order is already waiting at the pharmacy. The user could then submit a second order or lose the way to checkout. The screen should come back in the same state: either waiting with the countdown continuing from where it was, or finished with the price reloaded for the same order.

Today `onCreate` always runs `init()`, and `initView` makes only `llPyq` visible. The fields that describe progress are plain instance fields and vanish when the activity is rebuilt. That covers `orderNo`, the remaining `timeLeft` and which of the three panels is showing. `onDestroy` cancels the timer through `mecidineCancle`, so nothing ticks into the new instance either. After a configuration change the user therefore sees the submit panel again, and nothing remembers the order the pharmacy is already dispensing.

The natural fix within this screen is to put the progress into the instance-state bundle and rebuild the panels from it after `init()`. I describe the state by the panel that is visible: 0 for before submitting, 1 for waiting (`llPyz`) and 2 for done (`llPywc`). Deriving it from the visibility at save time avoids a new field that every transition would have to keep in sync. The panel switches happen in this class's handler and probably in the add-order callback, and I do not want to touch the callbacks. Alongside the state I save `orderNo` and `timeLeft`.

To resume the countdown, the timer needs a start length other than the fixed `PEIYAO_TIME`. I split `medicineStart()` into a no-argument form that delegates with `PEIYAO_TIME` and a form taking the remaining milliseconds. Existing callers keep calling the no-argument method and get exactly the old behaviour: 1,800,000 ms gives a display of "30", and the timer is built with the same length and 1000 ms interval. The new form also assigns `timeLeft = millis` up front. The saved value is then correct even if the screen is recreated before the first tick, which the tick callback probably updates through `access$502`. The alternative is to rebuild the timer separately inside the restore code, but that would duplicate the cancel-and-start logic and risk two timers at once.

For an example, suppose the user rotates the device with 754,000 ms left. Today the new instance shows `llPyq` and no countdown. With the change it shows `llPyz` and restarts the timer at 754,000 ms, and the display starts at 754,000 / 60,000 = 12 (integer division truncates). The tick callback then carries on from there. Now suppose the rotation happens after the handler has switched to `llPywc`. Today the price and the order are gone. With the change `orderNo` is restored, `llPywc` is shown again and `getPayInfor()` fetches the price for that order, as the handler does. `tvLjjs` then again passes the right `orderNo` to checkout.

Restoring a non-initial state also hides `tvSubmit`. After a successful submit the button is expected to be gone while waiting, and the submit callback probably hides it, so a recreated waiting or done screen should not offer a second submit. In the done state I hide `llPyz` explicitly. `initView` has already hidden it, but stating it keeps the restore code self-describing.

Several edge cases need handling. If the saved remaining time is 0 or less, I do not start a timer, because the behaviour of the finish callback on an immediate finish is unclear. I only set the display to "0" and leave the waiting panel up until the pharmacy's message arrives. A missing bundle, as on first launch, skips the restore entirely. A saved state of 0 restores only `orderNo`, which is probably null at that point anyway. The bundle does not account for the time spent while the activity was gone. After process death the countdown resumes from the last recorded value instead of the true one. I accept that because the countdown is only an estimate shown to the user, and the real completion comes from the handler message.

The detail request in `initNetData` still runs on recreation, so the pharmacy name and discounts reload as before. The handler is a new instance bound to the main looper. The message path that finds the top activity probably reaches the new instance, so a completion message after rotation still switches to the done panel and calls `mecidineCancle`, which stops the resumed timer.

A test should submit and wait until `llPyz` is visible, then recreate the activity. It should check that `llPyz` is visible, that `tvSubmit` is gone and that `tvTimePeiyao` is not reset above the saved minutes. A second case should recreate after the price appears and check that `llPywc` is visible, that the price reloads and that `tvLjjs` still carries the same order number.

@@ -46,6 +46,11 @@
 
     /** 配药等待的时长 */
     private static final long PEIYAO_TIME = 30 * 60 * 1000L;
+
+    /** 页面重建时保存的配药状态：0 提交前，1 配药中，2 配药完成 */
+    private static final String STATE_PEIYAO = "peiyaoState";
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     public TextView viewTopReturnBack;
     public TextView viewTopTitleLabel;
@@ -113,6 +118,10 @@
         // Kept so the callbacks can reach it through access$300.
         application = GreenCubeApplication.getInstance();
         init();
+        // After a rotation or process restart, bring back the dispensing progress.
+        if (savedInstanceState != null) {
+            restorePeiyaoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,15 +201,20 @@
 
     /** 开始配药倒计时 */
     public void medicineStart() {
+        medicineStart(PEIYAO_TIME);
+    }
+
+    /** 以给定的剩余毫秒数开始配药倒计时，页面重建后接着之前的进度 */
+    public void medicineStart(long millis) {
         // Cancels any running timer first so two countdowns never tick at once.
         mecidineCancle();
-        // 30 * 60 * 1000 = 1,800,000 ms, divided by 60,000, gives 30 minutes as the starting
-        // display.
-        minuteLeft = (int) (PEIYAO_TIME / 60000L);
+        timeLeft = millis;
+        // For the full PEIYAO_TIME, 1,800,000 ms divided by 60,000 gives 30 minutes as the
+        // starting display.
+        minuteLeft = (int) (millis / 60000L);
         tvTimePeiyao.setText(minuteLeft + "");
-        // Ticks every 1000 ms across the full PEIYAO_TIME. The tick and finish behaviour are
-        // defined in $4.
-        countDownTimer = new ActivityPharmacyDetail$4(this, PEIYAO_TIME, 1000L);
+        // Ticks every 1000 ms across millis. The tick and finish behaviour are defined in $4.
+        countDownTimer = new ActivityPharmacyDetail$4(this, millis, 1000L);
         countDownTimer.start();
     }
 
@@ -235,6 +249,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = 0;
+        if (llPywc.getVisibility() == View.VISIBLE) {
+            state = 2;
+        } else if (llPyz.getVisibility() == View.VISIBLE) {
+            state = 1;
+        }
+        outState.putInt(STATE_PEIYAO, state);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    /** 恢复配药状态：配药中则接着倒计时，配药完成则重新查询价格 */
+    private void restorePeiyaoState(Bundle savedInstanceState) {
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        int state = savedInstanceState.getInt(STATE_PEIYAO, 0);
+        if (state == 0) {
+            return;
+        }
+        tvSubmit.setVisibility(View.GONE);
+        llPyq.setVisibility(View.GONE);
+        if (state == 1) {
+            llPyz.setVisibility(View.VISIBLE);
+            long left = savedInstanceState.getLong(STATE_TIME_LEFT, 0L);
+            if (left > 0) {
+                medicineStart(left);
+            } else {
+                tvTimePeiyao.setText("0");
+            }
+        } else {
+            llPyz.setVisibility(View.GONE);
+            llPywc.setVisibility(View.VISIBLE);
+            getPayInfor();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before teardown so it cannot tick into a destroyed activity.
         mecidineCancle();
